On the help screen's second page the back key does nothing, so a user who wants to reread page one is stuck. Back should return to page one when page two is showing. On page one it should still be ignored, so back never closes the help.

Right now `onBackPressed` is an empty override, so the back key is swallowed on both pages. Page one is set GONE only in the `onAnimationEnd` callback of its slide-out in `showSecondPage`. Once that has run, page two is the only page showing, and only a resume of the activity brings page one back. The screen can only be left through `skipHelp`. That restriction makes sense on page one, where the help should not be dismissed by accident. On page two it just traps the user.

There is already a routine that shows page one: `animateFirstPageIn`. It hides `secondPageLayout`, makes `firstPageLayout` visible and slides it in from the left over 500 ms, which is exactly what `onResume` does. I will call it from `onBackPressed` instead of building a mirrored version of `showSecondPage` with page two sliding out. A mirrored version would need a second listener to hide page two at the right moment. Reusing the existing entrance keeps one way of showing page one.

The condition needs care. Back should act only when `secondPageLayout` is VISIBLE and `firstPageLayout` is GONE, meaning the switch to page two has fully finished. While the `showSecondPage` animations are still running, page one is still VISIBLE, so back stays ignored until the slide-out ends. That avoids restarting animations halfway through. On page one, after `onResume`, page two is GONE, so the condition is false and nothing happens. The activity also does not finish, because `super.onBackPressed()` is still never called. This is what the existing small-screen test relies on when it calls `onBackPressed` on a freshly set-up activity. The header comment and the javadoc both say the back key is ignored, so both need to be corrected.

For example, after `setup()` the state is page one VISIBLE and page two GONE. Pressing back does nothing today and still does nothing. After `showSecondPage` and the end of its out-animation, the state is page one GONE and page two VISIBLE. Today back leaves it that way. With the new code, back gives page one VISIBLE, sliding in, and page two GONE. A test should cover both cases and also assert that `isFinishing()` stays false.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page help screen. Each time the activity resumes, page two is hidden and page one
  * slides in from the left over 500 ms. showSecondPage slides page two in while page one slides out
- * to the right, and page one is set GONE only when its out-animation ends. The back key is
- * ignored, so skipHelp is how this screen finishes itself.
+ * to the right, and page one is set GONE only when its out-animation ends. Once page two is
+ * fully shown, the back key slides page one back in; otherwise it is ignored, so skipHelp is how
+ * this screen finishes itself.
  */
 package com.renlazo.filterfocusname;
 
@@ -75,11 +76,15 @@
     }
 
     /**
-     * Empty, so the back key neither closes the help nor switches pages.
+     * Returns to page one once page two has fully replaced it. On page one, or while pages are
+     * still switching, the back key does nothing, so it never closes the help.
      */
     @Override
     public void onBackPressed() {
-
+        if (secondPageLayout.getVisibility() == View.VISIBLE
+                && firstPageLayout.getVisibility() == View.GONE) {
+            animateFirstPageIn();
+        }
     }
 
     @Override
